When someone opens an event's overview from an invitation that already carries the entry code, pressing join still opens the code dialog, and they have to type in a code the app could have had all along. Let whoever opens the page hand the code over through a `joinCode` setting on the overview's Builder. Joining an event whose pass type needs a code should then use it without asking. If that code is rejected, the next press must ask as it does today. Events that need no code, and pages opened without one, should behave exactly as before.

The join handler has two outcomes today. When the event's pass type is "single" or "many", it calls EventHelper.showEventCodeDialog and passes whatever the user types to presenter.joinEvent. For any other pass type it calls presenter.joinEvent with an empty string. The handler has no third source for a code: the Builder has no setting for one and the fragment has no field for one, so a caller that already knows the code has no way to pass it along.

That matters most for invitations. A code that arrives together with the event is known before the page opens, yet the user still has to copy it by hand into a dialog. The gap lies in this page rather than in the presenter, because joinEvent already takes the code as a plain argument and does not care whether it came from a dialog. All I need is a way in and a decision at the moment of the press.

The way in is a joinCode method on the Builder, copied onto the fragment in build next to componentId and the others. That is how every other argument reaches this page, so a caller sets it in the same chain. I considered prefilling the dialog instead, but the call to showEventCodeDialog takes only the event and a callback, so prefilling would mean changing a helper that other screens probably share. Joining at once when the page opens would also be wrong: opening a page to read about an event is not the same as agreeing to attend it, so the press on the button stays the trigger.

The decision becomes a small method, requestJoin, which the click listener calls. It first works out whether the pass type needs a code at all. If it does not, the join goes out with the empty string as before, even when the caller supplied a code, because sending a code for an event that does not ask for one would change what the presenter receives. If a code is needed and a usable one is held, that one is sent. Otherwise the dialog opens with the same callback as now.

The case that needs the most care is a wrong or used-up code. If the fragment simply kept it, every press would send the same rejected value and the user could never reach the dialog, which would be worse than today. showCodeError is where the presenter reports a code failure back to this page, so I clear the held code there before showing the error. The next press then falls through to the dialog. When the rejected code was one the user typed, either none was held or it had already been cleared, so the assignment does no harm.

A failure that is not about the code should not discard it. If the presenter reports, say, a connection problem by some other route, the held code survives and pressing join again reuses it, which is what the user would want. This rests on showCodeError being called only for code failures. Its name and the header comment say so, but it is worth checking in the presenter before merging.

Taking an event with pass type "single" and a supplied code of "AB12": the present handler has nowhere to receive "AB12", so the press opens the dialog and joinEvent runs only after the user types something. With the new method the press calls presenter.joinEvent(event, "AB12") directly. If showCodeError then follows, joinCode becomes null and the second press opens the dialog. For an event whose pass type is "open", the same supplied code changes nothing, and joinEvent receives "" both before and after.

An empty code counts as no code. A caller that reads the value out of an invitation may well end up with an empty string when it is missing, and sending that for a "single" event would only earn a rejection. So requestJoin checks for both null and empty, and the user gets the dialog straight away. I do not trim or otherwise alter a non-empty code; it goes to the presenter as given.

Existing callers are unaffected. EventOverviewActivity and the list, search and landing fragments build this page without a code, so the field stays null and the dialog appears as it does now. The join button is only made visible when no landing subcomponent is set, so a code passed together with a landing subcomponent has no effect, and I say so in the comment on the Builder method. Passing the code on from wherever invitations are opened is a separate step for those callers.

Tests should pin down the choice at the press. With "single" and with "many", a supplied code must reach joinEvent unchanged and no dialog may open. With another pass type, joinEvent must receive the empty string despite a supplied code. After showCodeError, the next press must open the dialog. A null or empty code must open it on the first press.

@@ -4,7 +4,8 @@
  * subcomponent depending on which one was set; one of the two must be. On view creation, a
  * prefilled event is shown at once, and then the presenter reloads the detail by eventId and
  * answers through showEvent; retry repeats that load. Join requests go to the presenter, which
- * reports code failures back through showCodeError.
+ * reports code failures back through showCodeError. A join code set on the Builder is sent in place
+ * of asking for one, until it is rejected.
  */
 package com.zalviren.carbon.view.home.pages.events.overview;
 
@@ -63,6 +64,10 @@
     private boolean isCommunity;
     private long componentId = -1L;
     /**
+     * Code the page was opened with; null when none was given or once a code has been rejected.
+     */
+    private String joinCode;
+    /**
      * Which of the two subcomponents is set decides both the injection path and whether the join
      * button shows.
      */
@@ -130,15 +135,7 @@
         // Opened from an event list (not from the event's own landing): the user can join the event here
         if (eventLandingSubComponent == null) {
             buttonJoin.setVisibility(View.VISIBLE);
-            buttonJoin.setOnClickListener(v -> {
-                // Pass types "single" and "many" need a code, which a dialog asks for before
-                // joining; any other type joins with an empty code.
-                if ("single".equals(event.getPassType()) || "many".equals(event.getPassType())) {
-                    EventHelper.showEventCodeDialog(event, code -> presenter.joinEvent(event, code));
-                } else {
-                    presenter.joinEvent(event, "");
-                }
-            });
+            buttonJoin.setOnClickListener(v -> requestJoin());
         }
         // Reloads by id every time, even when an event was prefilled, so the shown data gets
         // refreshed.
@@ -166,8 +163,26 @@
 
     @Override
     public void showCodeError(String code, String errorTitle) {
+        // A rejected code must not be sent again: the next press on join asks for one instead.
+        joinCode = null;
         // Hands the dialog to EventHelper through the base class's dialog manager.
         EventHelper.showCodeError(dialogManager, code, errorTitle);
+    }
+
+    /**
+     * Joins the shown event, asking for a code only when one is needed and none is at hand.
+     */
+    private void requestJoin() {
+        // Pass types "single" and "many" need a code; any other type joins with an empty code,
+        // even when the page was opened with one.
+        boolean needsCode = "single".equals(event.getPassType()) || "many".equals(event.getPassType());
+        if (!needsCode) {
+            presenter.joinEvent(event, "");
+        } else if (joinCode != null && !joinCode.isEmpty()) {
+            presenter.joinEvent(event, joinCode);
+        } else {
+            EventHelper.showEventCodeDialog(event, code -> presenter.joinEvent(event, code));
+        }
     }
 
     /**
@@ -180,6 +195,7 @@
         private long eventId = -1L;
         private boolean isCommunity;
         private long componentId = -1L;
+        private String joinCode;
         private EventLandingSubComponent eventLandingSubComponent;
         private EventsSubComponent eventsSubComponent;
 
@@ -195,6 +211,7 @@
             fragment.eventId = eventId;
             fragment.isCommunity = isCommunity;
             fragment.componentId = componentId;
+            fragment.joinCode = joinCode;
             fragment.eventLandingSubComponent = eventLandingSubComponent;
             fragment.eventsSubComponent = eventsSubComponent;
             return fragment;
@@ -220,6 +237,16 @@
             return this;
         }
 
+        /**
+         * Code to join with when the event needs one, so that the user is not asked for it. Null or
+         * empty means the user is asked. Has no effect together with a landing subcomponent, as the
+         * join button is not shown then.
+         */
+        public Builder joinCode(@Nullable String joinCode) {
+            this.joinCode = joinCode;
+            return this;
+        }
+
         public Builder eventLandingSubComponent(EventLandingSubComponent eventLandingSubComponent) {
             this.eventLandingSubComponent = eventLandingSubComponent;
             return this;
